Clicking a cell's select area can report the wrong position once rows have been inserted or removed above it, so the caller acts on a different item. The reported position must match where the item sits at the click, and a cell without a current position must ignore clicks.

The click listener on rel_select is created during a bind and captures both bean and position. The bean is a safe capture, because it is the item the cell displays. The position is only a number that was right at bind time. RecyclerView shifts holders after an item insert or removal without binding them again, so the captured number goes stale while the cell still looks correct. The toggle then lands on the right bean, but onItemClick hands out an old index.

Take five items, with the last one bound at position 4, and suppose the caller removes row 1 and calls notifyItemRemoved(1). The item now sits at index 3, yet selecting it calls onItemClick(4, true), an index past the end of the four remaining items. Asking the holder at click time gives onItemClick(3, true). If nothing has moved, a cell bound at 4 still reports 4, so MaterialShareFragment, which implements this listener, keeps getting the same values in the ordinary case.

The holder is the right source for this. Searching the list for the bean would depend on how its equality is defined and could pick the first of two equal entries. Rebinding everything after each change would put the burden on callers. getAdapterPosition already follows item changes, and it can return NO_POSITION, for example while a removed cell animates out or when a full refresh is still waiting for layout. I check for that before the selected state is read, so such a click neither flips the flag, swaps the icon nor calls the listener. Today it does toggle, or shows the toast for the last selected item, so this is a visible difference, though a brief one.

Both callback calls need the fresh value, and the comment saying the listener closes over the position has to change too. A test should bind a cell, remove an earlier row with its item notification, click, and expect the shifted index for both selecting and unselecting. Another should click a holder with no position and expect an unchanged bean and no callback.

@@ -72,13 +72,20 @@
               holder.image_video_thum.setVisibility(View.GONE);
           }
 
-        // A new listener is set on each bind, so it closes over the bean and position this holder
-        // now shows.
+        // A new listener is set on each bind, so it closes over the bean this holder now shows.
+        // The position is read at click time instead, because inserting or removing other rows
+        // moves a cell without binding it again.
         holder.rel_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing at all, not even a toggle.
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A cell whose item was just removed, or that waits for a full refresh, has no
+                    // position to report, so the click is ignored before anything is toggled.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (bean.isSelect()){//处于打开的状态
                         //判断是否少于一枚
                         int count = 0;
@@ -98,13 +105,13 @@
                             // since the icon is updated directly.
                             bean.setSelect(false);
                             holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_nomal_check));
-                            onItemClickListener.onItemClick(position, false);
+                            onItemClickListener.onItemClick(currentPosition, false);
                         }
                     } else {
                         // Selecting has no upper limit in this adapter.
                         bean.setSelect(true);
                         holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_check_share));
-                        onItemClickListener.onItemClick(position, true);
+                        onItemClickListener.onItemClick(currentPosition, true);
                     }
 
                 }
